Search result rows for a single page that carry bounds make the list stutter. While such a row is being bound, the whole page thumbnail file is decoded and cropped on the main thread, so scrolling waits for file reading and image work on every one of these rows. Binding should no longer wait for that work. The row may show an empty picture until its crop is ready. A crop prepared for one result must never appear on a row that has since been reused for another. Crop size, corners and the other rows should stay as they are.

The cost sits in the branch of bindPageItem that handles a page with bounds. The argument to Glide's load call there is itself a call to createThumbnail, and Java evaluates arguments first. So before Glide hears about the row, BitmapFactory.decodeFile has read the file and the crop has been made, all inside onBindViewHolder. Glide only ever gets a finished bitmap, and the one part that leaves the main thread is the corner rounding at the end.

The decode is of the whole file at full size, although the result is only 120 by 144 dp. This branch also skips Glide's memory and disk caches, and the price is paid again whenever the row is bound, including when a reader scrolls down and back up, because the argument is evaluated on every bind. Each such row that enters the screen holds up the frame by however long its file takes.

The tempting fix is to give Glide the path and do the crop in a custom bitmap transformation, since Glide already decodes in the background. I decide against it because Glide then owns the source bitmap and puts it back into its pool afterwards. The crop goes through a shared image helper, and I would have to be sure it neither recycles its source nor hands it back in some unexpected way. Glide may also choose a smaller decode size, which could soften the crop. Keeping decodeFile and createThumbnail as the source of the picture leaves the pixels alone and changes only the thread.

So the work goes into a small runnable, PageCropTask, made at bind time and run on a worker. It carries what the crop needs: the PageAttr, the file path, the bounds and the target size. All of these are read in its constructor on the main thread, so the worker never touches the page entity. The bounds are copied into a new RectF, because the search item still belongs to the adapter's caller and could be altered while the task waits.

Working later brings the usual recycling hazard, and that is where most of the care goes. A holder can be bound to page A, scrolled away and bound to page B before A's crop is done. The holder therefore remembers its pending task, and onBindViewHolder cancels that task before it binds anything new. This has to cover note rows too, since a late crop would otherwise overwrite a note's thumbnail. onViewRecycled does the same, so a holder resting in the pool does not keep a worker busy.

Cancellation is one volatile flag, read twice. The worker reads it before decoding, which lets a queued task for a row that has gone finish at once. The delivery step reads it again on the main thread. Binding, recycling and delivery all happen on that thread, so they cannot interleave: either the cancel comes first and the picture is dropped, or the picture is set first and the next bind replaces it. Interrupting the thread would add nothing, as I would not count on a bitmap decode to respond to it.

Take A followed quickly by B on the same holder. Under the present lines, A's file is decoded and cropped in the first bind, then B's in the second, and the main thread waits for both. Under the new ones each bind only queues a task. If A is still queued when B arrives, A returns without opening its file. If A is already decoding, its bitmap is posted, deliver sees the flag and returns, and only B's crop reaches the photo.

A file that cannot be decoded is the other case worth following. Today createThumbnail logs a warning and returns null, and Glide is asked to load null into the photo. With the task, createThumbnail still returns null, deliver hands that null to the same kind of Glide request, and the row ends with no picture. The difference is only that the warning comes from a worker thread.

While the crop is pending, the photo must not keep the previous row's image. Clearing Glide's request on the view also stops an earlier load that is still in flight, which could otherwise land after the bind. I follow that with setImageDrawable(null), since a note thumbnail may have been placed by some other route. A Glide load without a placeholder starts by blanking the view anyway, so the row already has an empty moment today; it now lasts through the decode and crop as well.

Delivery can also come after the screen has closed. Glide.with throws when it is given an activity that has been destroyed, and context may well be an activity. A bind could hardly run into that, but a posted callback can. So startPageCrop obtains the RequestManager during the bind and the task keeps it, and deliver never calls Glide.with. For the same reason the corner radius is turned into pixels up front, and the task holds no Context of its own.

The threads are shared by all instances of the adapter. This adapter is constructed inside another view holder, so several probably exist at once, and a pool for each would multiply threads for no gain. Two workers keep a handful of rows moving without holding many full-size bitmaps in memory together. They run slightly below normal priority and time out after thirty idle seconds, so nothing lingers once searching stops. The results come back through a Handler on the main looper and not through View.post, because a row can be bound before it is attached.

Holders that RecyclerView keeps aside without recycling them need no special treatment. They may come back on screen without another bind, so their crop should still be delivered, and it is, because only a new bind or onViewRecycled cancels it. That is also why deliver does not ask whether the row is attached to a window: such a check would leave rows bound ahead of time permanently blank.

Little else has to move. createThumbnail takes the PageAttr in place of the page, and it and scaleRect become static so the task can call them without holding the adapter. The scaling stays as its comment describes, with (100, 200, 300, 400) at ratio 0.5 giving (50, 100, 150, 200). I leave runtime exceptions from the crop uncaught, since they are not swallowed today either. One thing still has to be checked: that the image helper keeps no shared state, because two crops can now run side by side. The public methods keep their signatures, so setting the listeners and the items works as before.

A test should pin the ordering more than the pixels. Binding a page row with bounds should return with the photo empty and a task pending, and running that task and then the main looper should set the picture. Binding the holder to a second page before the first task is delivered should show only the second crop, and binding it to a note should show no crop at all. Recycling a holder with a queued task should mean that file is never decoded. An unreadable path should finish with an empty photo and no exception.

@@ -3,9 +3,10 @@
  * as a single page, chosen by its isSelected flag. setItems swaps the list and redraws.
  * onBindViewHolder sends each row to bindNoteItem or bindPageItem and wires the row tap to
  * handleItemClick, which forwards the same note-or-page choice to both optional listeners. A page
- * row that carries bounds is cropped from the page thumbnail file: createThumbnail scales the
- * bounds from page units to bitmap pixels with scaleRect, then ImageProcessor crops and scales the
- * result.
+ * row that carries bounds is cropped from the page thumbnail file on a worker thread: PageCropTask
+ * calls createThumbnail, which scales the bounds from page units to bitmap pixels with scaleRect
+ * before ImageProcessor crops and scales the result. The picture is then set on the main thread,
+ * unless the row has been rebound or recycled in the meantime.
  */
 package com.huawei.hinote.search.adapter;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 搜索页面Adapter
@@ -55,6 +63,22 @@
 public class HmwSearchNotePageAdapter
         extends RecyclerView.Adapter<HmwSearchNotePageAdapter.HmwSearchNotePageViewHolder> {
     private static final String TAG = "HmwSearchNotePageAdapter";
+    /**
+     * Size and corner radius, in dp, of the picture shown for a page row that carries bounds.
+     */
+    private static final float CROP_WIDTH_DP = 120f;
+    private static final float CROP_HEIGHT_DP = 144f;
+    private static final float CROP_CORNER_DP = 9f;
+    /**
+     * Each running crop holds one full-size bitmap, so the number of workers is kept small.
+     */
+    private static final int CROP_THREAD_COUNT = 2;
+    private static final long CROP_THREAD_IDLE_SECONDS = 30L;
+    /**
+     * Shared by all adapters, because several of them can be alive at the same time.
+     */
+    private static final ExecutorService CROP_EXECUTOR = createCropExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives.
@@ -111,6 +135,9 @@
             Logger.logWarnWithTag(TAG, "onBindViewHolder -> data list or index is error");
             return;
         }
+        // A crop still pending for the previous row must not land on this one, whichever kind of
+        // row this one is.
+        cancelPageCrop(holder);
         HmwTextSearchItem data = items.get(position);
         // The same isSelected flag is tested again in handleItemClick, so a row's layout and its
         // tap behaviour always agree.
@@ -131,6 +158,16 @@
         // Every row uses one layout, whatever the viewType.
         return new HmwSearchNotePageViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.hinote_note_hmw_search_nota_page_item, parent, false));
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its pending crop is of no
+     * further use.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HmwSearchNotePageViewHolder holder) {
+        cancelPageCrop(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -190,15 +227,8 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dipToPx(context, 8f))))
                     .into(holder.photo);
         } else {
-            // createThumbnail decodes and crops synchronously inside this bind call, before Glide
-            // receives anything. If decoding fails, Glide is handed null.
-            Glide.with(context).load(createThumbnail(page,
-                    page.getThumbnail(), DimenUtils.dipToPx(AppGlobalContext.getApplication(), 120f),
-                            DimenUtils.dipToPx(AppGlobalContext.getApplication(), 144f), data.getBounds()))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DimenUtils.dipToPx(context, 9f))))
-                    .into(holder.photo);
+            // Decoding and cropping run on a worker thread; the photo stays empty until then.
+            startPageCrop(holder, page, data.getBounds());
         }
 
         // 显示第几页
@@ -221,7 +251,7 @@
      * For example, (100, 200, 300, 400) with ratio 0.5 gives (50, 100, 150, 200). A null source
      * comes back as null.
      */
-    private RectF scaleRect(RectF source, float ratio) {
+    private static RectF scaleRect(RectF source, float ratio) {
         if (source == null) {
             Logger.logWarnWithTag(TAG, "setRatioToBoundingBox: source is null");
             return source;
@@ -235,11 +265,55 @@
     }
 
     /**
+     * Builds the worker pool for page crops. Idle workers end after a while, so no thread stays
+     * behind once the user has left the search.
+     */
+    private static ExecutorService createCropExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(CROP_THREAD_COUNT, CROP_THREAD_COUNT,
+                CROP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "search-page-crop");
+                    // Slightly below normal, so that crops do not compete with scrolling.
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Empties the photo and queues the crop for it. Must be called on the main thread, after any
+     * earlier crop of the holder has been cancelled.
+     */
+    private void startPageCrop(@NonNull HmwSearchNotePageViewHolder holder, NotePageEntity page,
+            RectF bounds) {
+        RequestManager requestManager = Glide.with(context);
+        // Stops a load started by an earlier binding, which could otherwise finish during the crop.
+        requestManager.clear(holder.photo);
+        // The old picture may not have been set through that request, so it is removed as well.
+        holder.photo.setImageDrawable(null);
+
+        PageCropTask task = new PageCropTask(holder, requestManager, page, bounds,
+                DimenUtils.dipToPx(context, CROP_CORNER_DP));
+        holder.cropTask = task;
+        CROP_EXECUTOR.execute(task);
+    }
+
+    /**
+     * Drops the pending crop of the holder, if there is one. Must be called on the main thread.
+     */
+    private static void cancelPageCrop(@NonNull HmwSearchNotePageViewHolder holder) {
+        if (holder.cropTask != null) {
+            holder.cropTask.cancel();
+            holder.cropTask = null;
+        }
+    }
+
+    /**
      * Decodes the whole thumbnail file at its full size, then maps bounds from page units into
-     * that bitmap's pixels before cropping to width by height.
-     */
-    private Bitmap createThumbnail(NotePageEntity notePage, String sourcePath, int width, int height, RectF bounds) {
-        PageAttr pageAttr = PageAttr.obtain(notePage.getPageOrientation(), notePage.getPageRatio());
+     * that bitmap's pixels before cropping to width by height. Slow, so it is called from a worker
+     * thread only.
+     */
+    private static Bitmap createThumbnail(PageAttr pageAttr, String sourcePath, int width, int height, RectF bounds) {
         // decodeFile returns null when the file cannot be decoded, and null is then returned.
         Bitmap sourceBmp = BitmapFactory.decodeFile(sourcePath);
         if (sourceBmp == null) {
@@ -291,6 +365,10 @@
         private final NoteTitleTextView title;
         private final TextView date;
         private final ImageView bookmarkIcon;
+        /**
+         * The crop this holder is waiting for, or null. Read and written on the main thread only.
+         */
+        private PageCropTask cropTask;
 
         /**
          * Each view is looked up once per holder; bindNoteItem and bindPageItem then reuse these
@@ -304,4 +382,70 @@
             bookmarkIcon = itemView.findViewById(R.id.iv_book_mark);
         }
     }
+
+    /**
+     * Crops the thumbnail of one page for one binding of a holder. It is created and cancelled on
+     * the main thread, does its work on a worker thread and delivers on the main thread again.
+     */
+    private static final class PageCropTask implements Runnable {
+        private final HmwSearchNotePageViewHolder holder;
+        /**
+         * Obtained while binding, because Glide.with fails for an activity that has been destroyed
+         * by the time the crop is delivered.
+         */
+        private final RequestManager requestManager;
+        private final PageAttr pageAttr;
+        private final String sourcePath;
+        private final RectF bounds;
+        private final int width;
+        private final int height;
+        private final int cornerRadius;
+        private volatile boolean isCancelled;
+
+        /**
+         * Reads everything the crop needs from the page here, so that the worker thread does not
+         * touch the entity. The bounds are copied, as the search item may change later.
+         */
+        PageCropTask(HmwSearchNotePageViewHolder holder, RequestManager requestManager,
+                NotePageEntity page, RectF bounds, int cornerRadius) {
+            this.holder = holder;
+            this.requestManager = requestManager;
+            this.pageAttr = PageAttr.obtain(page.getPageOrientation(), page.getPageRatio());
+            this.sourcePath = page.getThumbnail();
+            this.bounds = new RectF(bounds);
+            this.width = DimenUtils.dipToPx(AppGlobalContext.getApplication(), CROP_WIDTH_DP);
+            this.height = DimenUtils.dipToPx(AppGlobalContext.getApplication(), CROP_HEIGHT_DP);
+            this.cornerRadius = cornerRadius;
+        }
+
+        void cancel() {
+            isCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The row may have gone while the task was queued; the file is not opened then.
+            if (isCancelled) {
+                return;
+            }
+            Bitmap thumbnail = createThumbnail(pageAttr, sourcePath, width, height, bounds);
+            MAIN_HANDLER.post(() -> deliver(thumbnail));
+        }
+
+        /**
+         * Runs on the main thread, as cancel does, so the holder cannot be rebound between the
+         * check and the load. If decoding failed, Glide is handed null and the photo stays empty.
+         */
+        private void deliver(Bitmap thumbnail) {
+            if (isCancelled) {
+                return;
+            }
+            holder.cropTask = null;
+            requestManager.load(thumbnail)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
+                    .into(holder.photo);
+        }
+    }
 }
